The hot-word area on the search page shows every word the server returns. Nothing limits how many words end up in the wrap layout, so a long reply can push the search history far down the screen. The host screen has no way to cap the list. I want an optional maximum number of hot words that the host can set. The default should stay unlimited, so current screens do not change. The cap should apply the same way whether the reply is parsed as JSON or as separated text. Setting it after words are already shown should trim the visible list too.

Today the hot words reach listHot along three paths. A JSON array, either the whole reply or the sug value of an object, goes through addHotWords, which appends every trimmed, non-blank element. A sug value that is a plain string is split on semicolons after commas are turned into semicolons, and a loop inside onSuccess appends each piece. When JSON parsing throws, parserHotWord strips the brackets and quotes, splits the same way and appends with its own copy of that loop. None of the three paths has an upper bound, and renderHotwordView builds one child per entry in listHot. The size of the reply therefore sets the size of the hot-word block, and the fragment cannot do anything about it.

A cap only works if all three paths respect it. Otherwise a reply that falls through to the text parser would ignore the limit. For that reason I plan one private helper, addHotWord, that does the work the three loops now repeat. It trims the word, skips it if it is blank and appends it. It first checks whether listHot already holds mMaxHotWordCount entries. It returns false once the limit is reached, and each loop uses that result to break early instead of walking the rest of a long array. The two text loops and the body of addHotWords become calls to this helper. That way trimming, the blank check and the cap live in one place and cannot drift apart.

I considered truncating listHot inside renderHotwordView instead. But the click listener on the wrap layout indexes listHot by position, and the visibility check in finally looks at listHot.size(). Capping the list itself keeps the data, the rendering and the click positions in agreement. A render-only cap would leave listHot larger than what is drawn.

The new field mMaxHotWordCount defaults to 0, and any value of 0 or less means no limit. The helper only refuses a word when the value is positive and the list is full. So without a call to the setter, every path appends exactly what it appends today. The public setter setMaxHotWordCount stores the value. If listHot already holds more words than the new limit, it removes entries from the end so the first ones keep their order. It then rebuilds the wrap layout when mWrapLayout exists. That covers a host that sets the cap after the first reply has arrived. Before initView, listHot and mWrapLayout are still null, so the setter only records the value, and the request in initData picks it up later.

Blank entries do not count toward the cap, because the helper checks the limit before it adds and never adds a blank word. As an example, take the array ["a"," ","b","c"] with a cap of 2. Today it yields a, b and c. With the change it yields a and b, and the loop stops at c. For text that reaches parserHotWord, such as a;b;c with a cap of 2, parserHotWord now keeps a and b, where today it keeps all three. With the default of 0 both examples give the same lists as now.

One interaction needs care. listHot is only ever appended to, so if an earlier load already filled it up to the cap, a later reply adds nothing. The comment in parserHotWord about earlier words staying in front should say so. The visibility handling in finally is unaffected: a capped list is never empty unless it already was.

Nothing else about parsing changes. The wrapper stripping, the choice between bracket and brace, the sug handling and the state calls stay as they are. Only the appends go through the new helper. The FUN_GET_FIELD_TXT keys that other classes read are untouched.

A test should pin down several cases. The default keeps every non-blank word. A positive cap keeps the first N in order on the array path, the sug-string path and the text fallback. Blank pieces are skipped without using up the cap. Lowering the cap after words are loaded trims listHot from the end, and a cap of 0 or less turns the limit off again.

@@ -74,6 +74,10 @@
     private LinearLayout mHotWortLayout;
     //热词
     private ArrayList<String> listHot;//热词数据
+    /**
+     * Largest number of hot words kept in listHot; 0 or less means no limit, which is the default.
+     */
+    private int mMaxHotWordCount = 0;
 
     /**
      * Key used to ask FunctionManager for the input-field text in getPropertyTxt; concatenating
@@ -303,8 +307,8 @@
                                         MyLog.v(TAG, "hot = " + sug);
                                         String[] hotwords = sug.split(";");
                                         for (int i = 0; i < hotwords.length; i++) {
-                                            if (!hotwords[i].trim().isEmpty()) {
-                                                listHot.add(hotwords[i].trim());
+                                            if (!addHotWord(hotwords[i])) {
+                                                break;
                                             }
                                         }
                                     }
@@ -362,11 +366,12 @@
             // comma ends up as two words.
             String[] hotwords = result.split(";");
             for (int i = 0; i < hotwords.length; i++) {
-                if (!hotwords[i].trim().isEmpty()) {
-                    listHot.add(hotwords[i].trim());
+                if (!addHotWord(hotwords[i])) {
+                    break;
                 }
             }
-            // listHot is only appended to, so words from an earlier load stay in front of these.
+            // listHot is only appended to, so words from an earlier load stay in front of these,
+            // and once they fill mMaxHotWordCount no new words are added.
             renderHotwordView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,14 +379,44 @@
     }
 
     /**
-     * Appends each element as a trimmed string and skips the ones that are blank; it neither
+     * Appends each element through addHotWord and stops once the limit is reached; it neither
      * clears listHot nor renders, leaving both to the caller.
      */
     private void addHotWords(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
-            String word = array.optString(i).trim();
-            if (!word.isEmpty()) {
-                listHot.add(word);
+            if (!addHotWord(array.optString(i))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed word unless it is blank; returns false without adding when listHot
+     * already holds mMaxHotWordCount words, so callers can stop early.
+     */
+    private boolean addHotWord(String word) {
+        if (mMaxHotWordCount > 0 && listHot.size() >= mMaxHotWordCount) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            listHot.add(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Caps how many hot words are kept and shown; 0 or less removes the limit. Words already
+     * loaded beyond the new limit are dropped from the end and the wrap layout is rebuilt.
+     */
+    public void setMaxHotWordCount(int count) {
+        mMaxHotWordCount = count;
+        if (count > 0 && listHot != null && listHot.size() > count) {
+            for (int i = listHot.size() - 1; i >= count; i--) {
+                listHot.remove(i);
+            }
+            if (mWrapLayout != null) {
+                renderHotwordView();
             }
         }
     }
